When an order contains a DuiJiang line whose price configuration is missing, validation passes and the problem only appears on save, which aborts with an exception. A configuration with a zero factor also gets through and breaks the save with a bare arithmetic error that names no product. Validation should report every such product up front, across both the sale and the also lines, using the message that save already gives for a missing configuration. Save should treat a zero factor like a missing configuration. Orders without such lines should validate and save as they do today.

The order step has two stages that ought to agree: check() tells the user what is wrong with the entered lines, and save() turns them into records. For lines with a DuiJiang stock status they do not agree. Building the TS34 lines looks up a PriceInfo by product ID and stock status and throws a RuntimeException when there is none, while check() finishes its loops and returns its list without ever consulting that configuration. The user therefore gets a clean validation and then a failed save.

There is a second way to fail in the same place. The unit price is DJPrice divided by Factor, and the sum divides the count by Factor too. The only guard before that is the null test on priceInfo, so a configuration that exists but carries a zero Factor goes straight into BigDecimal.divide. That throws an ArithmeticException, which says nothing about which product is at fault. For the person entering the order, both cases mean the same thing: this product cannot be priced for this customer.

I want check() to answer exactly the question that the line builder will ask later. The safest way is for both to use one lookup. getUsablePriceInfo takes the map, the sub item and the unit, builds the same key as today, and returns null when the entry is absent or its Factor has a signum of zero. If check() had its own copy of that rule, the two could drift apart and the gap would reopen.

I treat only zero as unusable, not negative values. A negative factor is odd, but it divides without an exception today, and refusing it would change orders that currently save. A blank factor depends on Utils.obj2BigDecimal; since that method also converts line sums that may be null before they are added up, it probably yields zero for a missing value, which would then be reported as well. That conversion is worth confirming.

Catching the exception around the save and showing its text would be a smaller change, but it reports one product at a time, because the first bad line stops the build. A user with three misconfigured products would fix one, try again and meet the next. Collecting messages during validation shows all of them together, and it fits what check() is for, since it already returns a list of strings.

The search has to cover more than the sale lines. save() places the sale lines first and the also lines after them, then prices the combined list, so an also line with a DuiJiang status can abort it just as well. I move that concatenation into getSaleAndAlsoDataAndDetail and let both stages read it. The order matters because the index-based TS34 IDs follow it, so the helper adds the two lists in the same sequence as now. The existing count and price rules in check() are not widened to the also lines; that would be a different decision and could reject orders that are accepted today.

Only units with a positive count matter, because the others never become TS34 lines. The new search applies the same Utils.obj2int conversion with a fallback of -1 and skips anything at or below zero. It also skips products without sub items. Loading the price map probably costs a query, so I load it only on reaching the first DuiJiang unit that has a count. An order with no such unit never touches the map during validation, and its result list is exactly what the earlier rules produce.

Take product P1 with a DuiJiang stock status, an entered count of 3 and no configuration. Under the present lines check() adds nothing about the configuration, and save() throws a RuntimeException whose text is z1115 formatted with the product name. Under the new lines check() returns that same formatted text as one of its entries. If something still calls save() directly, it throws the same exception with the same text as before.

Now give P1 a configuration with DJPrice 12 and Factor 0. Today the null test passes and the division of 12 by 0 throws an ArithmeticException. With the shared lookup, check() reports the product, and save() raises the RuntimeException that names it. With Factor 6 the lookup returns the same PriceInfo object as before, so the unit price stays 12 divided by 6, and the count of 3 still gives a sum of 6. The type and text of the exception for a zero factor are the one difference a direct caller of save() would notice.

The message carries only the product name, so the same product under two sub items, or on both a sale and an also line, would produce identical text twice. I add a message only if the list does not already hold it. That also covers a stored error list that happens to contain the same text, because check() starts from getErrorList(). The new messages come after the existing ones, so their present order is kept. A small helper formats the text for both stages, which keeps the wording from diverging.

The customer ID for the lookup in check() comes from getCustomerId(startArguments), which is probably the same value the order header carries when the lines are priced. One thing to verify is OrderVOLManager_TwoModeWithWoShou, which extends this class and passes its own lines to save_getTS34List. Those calls gain the zero-factor handling, but any lines it stores separately are not searched by this check. The signatures it overrides or calls stay as they are, and my helpers are private.

Tests should pin down a missing configuration on a sale line and on an also line, each giving one message, and a zero factor giving the same message from check() and the same kind of exception from save(). They should also cover a count of 0 or an empty count giving no configuration message, a product repeated across both lists reported once, and a valid configuration producing the same price and sum as before. A case with two bad products matters too, since listing both at once is the main gain over the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the products entered on a VOL order step into a saved delivery order and queues it for
  * upload. Entered lines, remarks, order number and type, totals and error messages are kept in the
- * step's key-value state as strings or JSON. check() validates that state. save() reads the stored
+ * step's key-value state as strings or JSON. check() validates that state, including that every
+ * entered DuiJiang unit has a usable price configuration. save() reads the stored
  * sale and also lists, builds one MS92 header and one TS34 line per unit with a positive count,
  * then writes MS92, TS34, MS93 and MS94 records in that order. Each write is followed by an upload
  * task tied to the visit record.
@@ -77,6 +78,8 @@
     // setErrorList appear first. Products with no sub items are skipped. Each sub item must have
     // at least one unit with a positive count. A selected unit whose price is zero, negative or
     // unparsable is an error only when the sub item reports a valid, non-gift VOL price rule.
+    // Finally, sale and also lines are both searched for DuiJiang units that save() could not
+    // price.
     @Override
     public List<String> check(Context context,Bundle startArguments) {
         List<String> res = getErrorList();
@@ -122,7 +125,57 @@
                 }
             }
         }
+        addDuiJiangPriceErrors(res, getCustomerId(startArguments));
         return res;
+    }
+
+    // Covers the same lines as save(): every sale and also unit with a positive count. The message
+    // holds only the product name, so a product found more than once is reported once.
+    private void addDuiJiangPriceErrors(List<String> errorList, String customerId) {
+        // Loaded on the first DuiJiang unit, so orders without one never read the configuration.
+        Map<String, OrderVOLPriceManager.PriceInfo> priceInfoMap = null;
+        for (OrderDetailProductEntity_MPU orderItem : getSaleAndAlsoDataAndDetail()) {
+            List<OrderUseTypeDetailProduct_MPU> subItems = orderItem.getSubItems();
+            if(subItems == null || subItems.isEmpty()){
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU orderSubItem : subItems) {
+                if(!OrderVOLStockStatusHelper.isStockStatusOfDuiJiang(orderSubItem.getStockStatus())){
+                    continue;
+                }
+                for (ProductUnit unit : orderSubItem.getUnits()) {
+                    if(Utils.obj2int(unit.getProductCount(),-1) <= 0){
+                        continue;
+                    }
+                    if(priceInfoMap == null){
+                        priceInfoMap = OrderVOLPriceManager.getProductIDStatusAndPriceInfoMap(customerId);
+                    }
+                    if(getUsablePriceInfo(priceInfoMap, orderSubItem, unit) != null){
+                        continue;
+                    }
+                    String errorMsg = getDuiJiangPriceErrorMsg(unit);
+                    if(!errorList.contains(errorMsg)){
+                        errorList.add(errorMsg);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the unit has no configuration for its stock status, or when the configured
+    // Factor is zero and therefore cannot be divided by.
+    @Nullable
+    private static OrderVOLPriceManager.PriceInfo getUsablePriceInfo(Map<String, OrderVOLPriceManager.PriceInfo> priceInfoMap,
+                                                                     OrderUseTypeDetailProduct_MPU orderSubItem, ProductUnit unit) {
+        OrderVOLPriceManager.PriceInfo priceInfo = priceInfoMap.get(unit.getProductID() + orderSubItem.getStockStatus());
+        if(priceInfo == null || Utils.obj2BigDecimal(priceInfo.Factor).signum() == 0){
+            return null;
+        }
+        return priceInfo;
+    }
+
+    private static String getDuiJiangPriceErrorMsg(ProductUnit unit) {
+        return String.format(TextUtils.getString(R.string.z1115),unit.getProductName());
     }
 
     // When nothing is stored, this falls back to a new empty LinkedList, so callers never receive
@@ -255,6 +308,15 @@
         commit();
     }
 
+    // All lines that save() writes: the sale lines first, then the also lines.
+    @NonNull
+    private List<OrderDetailProductEntity_MPU> getSaleAndAlsoDataAndDetail() {
+        List<OrderDetailProductEntity_MPU> res = new LinkedList<>();
+        res.addAll(getSaleDataAndDetail());
+        res.addAll(getAlsoDataAndDetail());
+        return res;
+    }
+
     // Read in save_getTS34List to mark lines whose SKU was scanned; a null holder means no line is
     // marked.
     @Nullable
@@ -315,15 +377,14 @@
     }
 
     // Returns FALSE without writing anything when no unit has a positive count. Building the TS34
-    // lines can throw when a DuiJiang price configuration is missing. Because that happens before
+    // lines can throw when a DuiJiang price configuration is missing or has a zero factor, a case
+    // that check() reports beforehand. Because the lines are built before
     // the first DAO call, a failed build also leaves the database untouched.
     @Override
     public Boolean save(Context context,Bundle startArguments) throws Exception {
         // Sale lines come first, then also lines, which fixes the order of the TS34 index-based
         // IDs.
-        List<OrderDetailProductEntity_MPU> saleDataAndDetail = new LinkedList<>();
-        saleDataAndDetail.addAll(getSaleDataAndDetail());
-        saleDataAndDetail.addAll(getAlsoDataAndDetail());
+        List<OrderDetailProductEntity_MPU> saleDataAndDetail = getSaleAndAlsoDataAndDetail();
         ScannedSkuHolder scannedSkuHolder = getScannedSkuHolder();
 
         // The header ID is derived from the visit record ID and the work step ID's hash plus 92.
@@ -474,12 +535,12 @@
                     // For a DuiJiang stock status, price and amount come from the configured price
                     // and factor rather than from the entered unit price.
                     if(OrderVOLStockStatusHelper.isStockStatusOfDuiJiang(orderSubItem.getStockStatus())) {
-                        // A missing configuration aborts the whole save with a RuntimeException
-                        // that names the product.
-                        OrderVOLPriceManager.PriceInfo priceInfo = productIDStatusAndPriceInfoMap.get(unit.getProductID() + orderSubItem.getStockStatus());
+                        // A missing configuration or a zero factor aborts the whole save with a
+                        // RuntimeException that names the product.
+                        OrderVOLPriceManager.PriceInfo priceInfo = getUsablePriceInfo(productIDStatusAndPriceInfoMap, orderSubItem, unit);
                         if(priceInfo == null){
                             LogEx.w(TAG,"无法获取兑奖配置信息",unit.getProductName(),unit.getProductID(),"SKU=",unit.getSKU());
-                            throw new RuntimeException(String.format(TextUtils.getString(R.string.z1115),unit.getProductName()));
+                            throw new RuntimeException(getDuiJiangPriceErrorMsg(unit));
                         }
                         // The unit price is DJPrice / Factor to 10 decimals, and the sum is count
                         // / Factor × DJPrice. For DJPrice 12, Factor 6 and count 3, the price is
